When an order in the sales history has no NF emission date yet (the value is zero), the details screen shows the Unix epoch as its emission date. That looks like real data. It should leave the emission date field empty instead, while real dates display as they do today.

Right now `init` passes `getDataEmissaoNf()` straight to `new Date(long)` and formats the result with the `dd/M/yyyy` pattern. The comment there even says there is no zero check. A zero value therefore becomes the epoch, which shows as 01/1/1970 or as 31/12/1969 in time zones west of Greenwich. A user reading the order header cannot tell that from a real date. In the history data, zero is almost certainly the "not informed" value of a numeric date column, so the screen should show nothing there.

I want the date logic in one small private helper that takes the `SimpleDateFormat` and the raw millisecond value. It returns an empty string for zero and the formatted date otherwise. `init` keeps building the formatter as it does now and hands it over, so the pattern and locale handling stay as they are. I could inline an if/else around the two `setText` calls, but the helper reads better inside an already long block of field assignments. It also gives the rule one obvious place if other "missing" sentinels turn up later. I am not using a placeholder string resource, because I would have to invent a resource id. An empty field matches how the screen already looks when no order is selected.

Examples: with `getDataEmissaoNf()` returning 1700000000000, the field shows 14/11/2023 in a UTC-3 zone, both today and after the change. With 0, it shows 31/12/1969 in that zone today, and it will be empty afterwards. Negative values are not treated as missing, and they still format as before. Only exact zero changes. The helper takes a `long`, so an int or boxed Long getter still passes as it does today through `new Date`. The outdated comment about the missing zero check must be replaced.

The history test already drives this activity through Robolectric. A test there should pin both cases: a selected order with emission value zero leaves `detalhe_hist_pedido_data_emissao` empty, and a non-zero value still produces the `dd/M/yyyy` text.

@@ -69,11 +69,10 @@
                     .setText(itensBusiness.mPedidoSelecionado.getNumeroNf());
             ((EditText) findViewById(R.id.detalhe_hist_pedido_pedido))
                     .setText(itensBusiness.mPedidoSelecionado.getNumeroPedido());
-            // The emission value is taken as epoch milliseconds by Date(long) and formatted as is,
-            // with no zero check.
-            Date dataEmissao = new Date(itensBusiness.mPedidoSelecionado.getDataEmissaoNf());
+            // A zero emission value means the NF has no emission date yet, so the field is left
+            // empty instead of showing the epoch.
             ((EditText) findViewById(R.id.detalhe_hist_pedido_data_emissao))
-                    .setText(simpleDateFormat.format(dataEmissao));
+                    .setText(formatarDataEmissao(simpleDateFormat, itensBusiness.mPedidoSelecionado.getDataEmissaoNf()));
             ((EditText) findViewById(R.id.detalhe_hist_pedido_total))
                     .setText(currencyFormat.format(itensBusiness.mPedidoSelecionado.getValorTotalNf()));
             ((EditText) findViewById(R.id.detalhe_hist_pedido_prazo_pagamento))
@@ -94,6 +93,17 @@
     }
 
     /**
+     * Formats the NF emission value, taken as epoch milliseconds, with the given format. Zero
+     * stands for a missing emission date and gives an empty text.
+     */
+    private String formatarDataEmissao(SimpleDateFormat formato, long dataEmissao) {
+        if (dataEmissao == 0) {
+            return "";
+        }
+        return formato.format(new Date(dataEmissao));
+    }
+
+    /**
      * Clicks that reach this listener do nothing.
      */
     @Override
